The popup shown when leaving a cloud game only tells its listener something when one of the two buttons is pressed. If the player dismisses it some other way, or taps the advert and is taken to the web page, the popup disappears and the listener hears nothing. The host screen cannot tell an undecided player from one still looking at the popup.

Let the listener optionally learn that the popup closed with no choice made, and whether that was because the advert was opened. Existing listeners must keep compiling, and the button results must stay as they are.

The popup has three ways of going away that matter here. The disconnect button calls `listener.onResult(2)` and dismisses. The reconnect button calls `listener.logout()`, then `listener.onResult(-2)`, and dismisses. The advert starts `BannerWebViewActivity` and dismisses, with no call to the listener at all. On top of that, XPopup can close a popup by itself on a back press or a touch outside, unless the caller has switched that off when building it, and nothing in this class reacts to that either.

So the listener contract has a hole. `LogoutDialogListener` has `logout` and `onResult`, and both are reached only from the buttons. A host that pauses something while the popup is up, or that wants to ask again later, has no signal to work from. The advert case is the more awkward one, because the popup itself decides to close there and still says nothing about it.

The first option I consider is sending another number through `onResult`, say 0 for a cancelled popup. I reject it because existing listeners already interpret that integer, and the activity for the game detail screen creates one today. A listener that treats everything other than 2 as one case would suddenly act on a value it has never received. A separate callback with an empty default body avoids that: a Kotlin `object : CloudGameLogoutDialog.LogoutDialogListener` that overrides only the two present functions still compiles, and simply ignores the new event.

The next question is where to detect the close. Calling the listener from the advert click would cover only the advert, and the back press and outside touch have no click handler here. The popup base class offers `onDismiss`, which runs when the popup has closed, whichever route led there. Reporting from that one place covers every route, provided the popup remembers what happened beforehand. Two small pieces of state are enough: `choiceMade`, set by both buttons, and `closeReason`, which starts as `CANCELLED` and becomes `ADVERT_OPENED` when the advert is tapped.

I use an enum, `CloseReason`, rather than a boolean argument. At the listener, `ADVERT_OPENED` and `CANCELLED` read clearly, while a bare `true` would need looking up. It also keeps this event well apart from the numeric results, which carry their own meaning and which I leave exactly as they are. The callback itself is `onClosedWithoutChoice`, so its name says when it does not fire as well as when it does.

Order matters in the button handlers. I set `choiceMade` before calling the listener, not after, because a listener might dismiss the popup from inside `onResult` or `logout`. With the flag set late, such a close could be taken for a cancelled one. The sequence the listener sees is unchanged: `logout` still comes before `onResult(-2)`, and both still come before `dismiss`.

Take a player who presses back. Under the present lines the listener receives nothing. With the new lines `choiceMade` is false and `closeReason` is still `CANCELLED`, so the listener receives `onClosedWithoutChoice(CANCELLED)`. Take a player who taps the advert: today the web page opens and the listener is silent, and afterwards it receives `onClosedWithoutChoice(ADVERT_OPENED)` once the popup has gone. A player who presses disconnect yields `onResult(2)` and nothing more, both now and afterwards.

There are a few edges. If a button is tapped while the popup is already closing after an advert tap, `choiceMade` wins, so the listener gets the button result and not a contradictory second event. If the host calls `dismiss` itself without any choice, that counts as `CANCELLED`, and the comment on the enum says so. The same popup object may also be shown more than once, so `onDismiss` puts both fields back to their starting values. It does that before calling the listener, so a listener that shows the popup again from the callback does not have its fresh state wiped afterwards.

One thing still has to be checked against the XPopup version in use: whether `onDismiss` runs when the host activity is destroyed while the popup is open. It is probably tied to the normal dismissal path only, in which case no event arrives on destruction. That seems acceptable, since the host is going away and has its own lifecycle callbacks, but a listener should not rely on this event for cleanup that must always happen.

A test should pin down that each button gives its old calls in the old order and never the new callback, that a plain dismissal gives exactly one `CANCELLED`, and that the advert gives exactly one `ADVERT_OPENED`. It should also show one popup twice, choosing a button the first time and cancelling the second, and expect the second close to be reported. A listener that leaves the new function alone should go through all of these without any difference. The comment at the top of the file speaks only of the two buttons reporting to the listener, so it needs to mention the other closes too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup when leaving a cloud game. Its two buttons report a numeric result to the
- * listener and then dismiss. It may also show an optional advert read lazily from the database.
+ * listener and then dismiss. When the popup closes without either button, the listener is told the
+ * reason instead. It may also show an optional advert read lazily from the database.
  * When the advert has a picture URL, Glide loads it with a fallback drawable, and tapping it opens
  * BannerWebViewActivity with a BannerData built from the advert record.
  */
@@ -27,6 +28,16 @@
 ) : CenterPopupView(context) {
 
     private val listener = cloudGameLogoutDialogListener
+
+    /**
+     * True once one of the two buttons has been pressed since the popup was last shown.
+     */
+    private var choiceMade = false
+
+    /**
+     * What to report if the popup closes while [choiceMade] is still false.
+     */
+    private var closeReason = CloseReason.CANCELLED
 
     /**
      * The database is first read in onCreate at the picUrl check; the result may be null.
@@ -56,11 +67,14 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<CardView>(R.id.btn_disconnect_cloud_game).setOnClickListener {
+            // Set first, in case the listener dismisses the popup itself.
+            choiceMade = true
             // Unlike the floating-view dialog, the listener runs before dismiss here.
             listener.onResult(2)
             dismiss()
         }
         findViewById<CardView>(R.id.btn_reconnect_cloud_game).setOnClickListener {
+            choiceMade = true
             // logout runs before the result -2 is reported.
             listener.logout()
             listener.onResult(-2)
@@ -85,9 +99,39 @@
                 val intent = Intent(context, BannerWebViewActivity::class.java)
                 intent.putExtra("banner_data", generateAdData())
                 context.startActivity(intent)
+                closeReason = CloseReason.ADVERT_OPENED
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs once the popup has closed, whichever way that happened. The buttons have already
+     * reported their result by then, so only the other ways of closing are passed on here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByChoice = choiceMade
+        val reason = closeReason
+        // Reset before calling the listener, which may show this popup again.
+        choiceMade = false
+        closeReason = CloseReason.CANCELLED
+        if (!closedByChoice) {
+            listener.onClosedWithoutChoice(reason)
+        }
+    }
+
+    /**
+     * Why the popup closed although neither button was pressed.
+     */
+    enum class CloseReason {
+
+        /** The player tapped the advert and its page was opened. */
+        ADVERT_OPENED,
+
+        /** Any other close, such as a back press, a touch outside or a dismiss by the host. */
+        CANCELLED
+
     }
 
     interface LogoutDialogListener {
@@ -96,6 +140,12 @@
 
         fun onResult(result: Int)
 
+        /**
+         * Called after the popup has closed without [onResult] being reported. Does nothing by
+         * default, so listeners that only care about the buttons can leave it out.
+         */
+        fun onClosedWithoutChoice(reason: CloseReason) {}
+
     }
 
 
